Postings that leave location, education or work-experience blank still show those tags in the list as empty boxes. A posting with no company logo passes an empty address to the image view instead of clearing it. Rows for incomplete postings should hide the missing tags and show the plain logo placeholder. A recycled row must never keep another posting's tag or logo.

Right now bindView copies each field it displays straight into its view. For location, education and work experience it calls setText with whatever the getter returns, so a blank value leaves the TextView on screen with nothing in it. In this kind of job list those three are probably styled as small tag labels, so an empty one looks like a broken pill. The logo goes straight to company_logo.setImageURI. A null string simply clears the view, but an empty or whitespace-only string is parsed into an empty Uri. The image pipeline then tries to load it and fails instead of showing the placeholder.

For the tags I want one small private helper. It sets the text and makes the view VISIBLE when the value has content, and sets it GONE when the value is null or blank after trimming. It has to set visibility in both branches. Holders are recycled, so a row hidden for one posting must come back for the next posting that has the field, the same rule the delete button already follows. I leave work_name, price and company_name as they are. They are the row's main lines rather than optional tags, and hiding them would change the layout more than this calls for. I could also put a placeholder text such as "unknown" in the empty tags. But that adds a user-facing string the resources probably do not have, and a hidden tag is the more honest display.

For the logo I read getCompany_logo once. When it is null or blank I call setImageURI with a null String (cast, because the view has both a Uri and a String overload). That clears the request and leaves the placeholder, and it also drops the image a recycled holder was still showing. A non-blank address is passed through unchanged, so postings with real logos behave exactly as before. I assume the getters return String, which the existing setText and setImageURI calls strongly suggest.

Some examples. A posting with location_name "" and workyear_name "3-5 years" currently shows an empty location tag next to the experience tag. Afterwards the location tag is GONE and the experience tag shows "3-5 years". If that holder is later bound to a posting with location_name "Shanghai", the location tag is VISIBLE again with that text. A posting whose company_logo is "   " currently hands "   " to setImageURI. Afterwards the view is cleared and shows its placeholder.

Nothing changes for callers. The constructor, setOnclickCallBack, the OnclickCallBack interface, the row tap and the delete-mode handling stay as they are. A test should bind a holder with blank location, education and experience, then rebind it with filled values, and check the visibility flips both ways. It should also check that a blank logo leaves no earlier image in a reused holder.

@@ -42,15 +42,22 @@
         TextView price = customViewHold.getView(R.id.price);
         price.setText(item.getSalary_name());
         TextView location = customViewHold.getView(R.id.location);
-        location.setText(item.getLocation_name());
+        setTagText(location, item.getLocation_name());
         TextView work_education = customViewHold.getView(R.id.work_education);
-        work_education.setText(item.getEducation_name());
+        setTagText(work_education, item.getEducation_name());
         TextView work_experience = customViewHold.getView(R.id.work_experience);
-        work_experience.setText(item.getWorkyear_name());
+        setTagText(work_experience, item.getWorkyear_name());
         TextView company_name = customViewHold.getView(R.id.company_name);
         company_name.setText(item.getCompany_name());
         SimpleDraweeView company_logo = customViewHold.getView(R.id.company_logo);
-        company_logo.setImageURI(item.getCompany_logo());
+        String logo = item.getCompany_logo();
+        if (logo == null || logo.trim().isEmpty()) {
+            // A blank address would become an empty Uri that fails to load. Clearing shows the
+            // placeholder and drops the logo this recycled row showed before.
+            company_logo.setImageURI((String) null);
+        } else {
+            company_logo.setImageURI(logo);
+        }
 
         // The listener is created again on each bind, so it captures the item now held in this
         // recycled row.
@@ -79,6 +86,20 @@
         }
     }
 
+    /**
+     * Shows the text in a tag view, or hides the view when the posting leaves that field blank.
+     * Visibility is set both ways because holders are recycled.
+     */
+    private void setTagText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnclickCallBack(OnclickCallBack onclickCallBack) {
         this.onclickCallBack = onclickCallBack;
         // Redraws so the rows already on screen pick up the new mode.
